The horizontal chip filter always starts with the first condition checked, and once it is built there is no way to ask which condition is currently selected or to select one by its key. Screens that restore a previously chosen filter, or that change the filter from code, cannot do so. They can only listen for taps and keep their own copy of the state. The filter should be able to start with the condition matching a given key, and to report and change the checked condition by key. Existing callers must behave exactly as they do now.

Today `setConditions` inflates one chip per condition, adds it to `chipGroup`, sets its text to the condition's value and checks it when `i==0`. It then records the key as a string in `keys` and attaches a checked-change listener that forwards `this.category` and the condition's key whenever the chip becomes checked. The selection is hard-wired to index 0. The view keeps no reference to the chips it created, so nothing outside the group's own state knows which condition is selected. `getTypeList` returns only the keys and says nothing about which one is checked.

The need comes straight from that. A screen that remembers the filter the user chose last time has no way to start the row on that chip. The only way to learn the current choice is to collect every listener callback, and even that misses the initial selection, because the code comments say that first check is not reported. Changing the filter from code is impossible because the chips are unreachable.

I want three capabilities, all keyed by the condition key, since that is what the listener already reports and what callers pass around. The first is an initial selection by key when the conditions are set. The second reads back the key of the checked chip. The third checks the chip for a given key.

For the initial selection I add a four-argument `setConditions` that takes a `selectedKey` before the listener. The existing three-argument form becomes a one-line delegate passing null. It keeps its signature, so the activity's `chipView.setConditions(conditionChip, entry.getKey(), this::onConditionChanged)` still compiles against the raw type and still gets the first chip checked. The arities differ, so the method reference cannot become ambiguous. A small static helper `indexOfKey` turns the key into an index. It compares against `String.valueOf(getKey())`, the same form already stored in `keys`. It returns 0 when the key is null or matches nothing, so an unknown or stale key falls back to today's behaviour instead of leaving nothing checked. With an empty condition list the index is 0 and the loop never runs, so nothing changes there. Duplicate keys resolve to the first match.

The loop then checks the chip at `selectedIndex` instead of index 0. The check still happens before that chip's listener is attached, so the initial selection stays unreported exactly as now. The comment there currently speaks of "the first chip" and has to be reworded to cover the chosen chip.

To read and change the selection later I need the chips. I considered indexing into `chipGroup` by position. That breaks because both setters append to whatever chips the group already holds, so position 0 of the group need not be the first condition. I also considered reusing `keys`, but `setTypeList` replaces that list with plain labels, which would leave chips and keys mismatched. I also considered hanging the key on the chip's tag, but a view tag is shared space I would rather not claim. So I keep two private lists, `conditionChips` and `conditionKeys`. Each `setConditions` call fills them fresh, and `setTypeList` leaves them alone. They cover only the chips of the last `setConditions` call, which matches how the listener and category already track only the last call.

`getCheckedKey` walks `conditionChips` and returns the matching entry of `conditionKeys` for the first chip whose `isChecked()` is true, or null if none is. The layout probably configures the group for single selection, in which case "first" is simply "the". `checkKey` looks the key up in `conditionKeys`, calls `chipGroup.check` with that chip's id and returns true, or returns false when the key is unknown. The chip's listener is already attached by then, so a programmatic check reports through the listener just as a tap would. That matches the existing rule that a chip which later becomes checked reports the category and key. If the chip is already checked, the group probably treats the call as a no-op and nothing is reported. I document that rather than force a duplicate callback.

An example with conditions keyed "1", "2" and "3", valued "All", "Free" and "Paid", and category "type". Under the present lines the three-argument call checks "All" and reports nothing, and a caller has no way to find out that "1" is selected. Under the new lines the same call behaves identically, and `getCheckedKey()` returns "1". Calling the four-argument form with "3" checks "Paid" silently, and `getCheckedKey()` gives "3". A following `checkKey("2")` checks "Free", the listener receives ("type", "2"), and the call returns true. `checkKey("9")` returns false and changes nothing. Passing "9" as the initial key checks "All".

The header comment at the top of the class describes the first chip starting checked, so I update it to mention the optional initial key and reading or changing the selection by key. Tests should pin down several things. The three-argument form still checks the first chip without reporting. An initial key selects the matching chip without reporting, and an unknown key falls back to the first. `getCheckedKey` follows both user taps and `checkKey`. `checkKey` reports once with the stored category and returns false for missing keys. After a second `setConditions`, the methods address only the new chips.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of chips, either plain labels from setTypeList or one chip per condition
  * from setConditions, appending to whatever chips the group already holds. With setConditions the
- * first chip starts checked, and each chip that later becomes checked reports the stored category
- * and that condition's key to the listener. The condition keys are also kept as strings in keys.
+ * first chip, or the one whose key matches an optional initial key, starts checked, and each chip
+ * that later becomes checked reports the stored category and that condition's key to the listener.
+ * The condition keys are also kept as strings in keys, and the checked condition of the last
+ * setConditions call can be read back or changed by key.
  */
 package com.lanrero.sdk.comment.widget;
 
@@ -29,6 +31,12 @@
     private List<String> keys;
     private String category;
     private ChipCheckedListener listener;
+    /**
+     * The chips created by the last setConditions call and their condition keys as strings, in
+     * the same order; setTypeList leaves them untouched.
+     */
+    private List<Chip> conditionChips=new ArrayList<>();
+    private List<String> conditionKeys=new ArrayList<>();
     public ChipFilterView(Context context) {
         super(context);
         initView();
@@ -58,20 +66,33 @@
     }
 
     public void setConditions(List<ResourcePageBean.ConditionBean> conditions, String category, ChipCheckedListener listener){
+        setConditions(conditions, category, null, listener);
+    }
+
+    /**
+     * Like setConditions without a key, but starts with the chip whose condition key equals
+     * selectedKey checked; falls back to the first chip when selectedKey is null or matches none.
+     */
+    public void setConditions(List<ResourcePageBean.ConditionBean> conditions, String category, String selectedKey, ChipCheckedListener listener){
         this.listener=listener;
         keys=new ArrayList<>();
+        conditionChips=new ArrayList<>();
+        conditionKeys=new ArrayList<>();
         this.category=category;
+        int selectedIndex=indexOfKey(conditions, selectedKey);
         for (int i = 0; i < conditions.size(); i++) {
             Chip chip = (Chip) View.inflate(getContext(), R.layout.view_item_chip, null);
             chipGroup.addView(chip);
             final ResourcePageBean.ConditionBean bean=conditions.get(i);
             chip.setText(bean.getValue());
-            // The first chip is checked before its own listener is attached below, so this initial
-            // selection is not reported.
-            if (i==0){
+            // The initially selected chip is checked before its own listener is attached below, so
+            // this initial selection is not reported.
+            if (i==selectedIndex){
                 chipGroup.check(chip.getId());
             }
             keys.add(String.valueOf(bean.getKey()));
+            conditionChips.add(chip);
+            conditionKeys.add(String.valueOf(bean.getKey()));
             // The listener and category are read when the event fires, so a later setConditions
             // call changes what earlier chips report; a chip being unchecked reports nothing.
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,6 +104,45 @@
         }
     }
 
+    /**
+     * Returns the key of the first checked chip among those created by the last setConditions
+     * call, or null when none of them is checked.
+     */
+    public String getCheckedKey(){
+        for (int i = 0; i < conditionChips.size(); i++) {
+            if (conditionChips.get(i).isChecked()){
+                return conditionKeys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip of the last setConditions call whose key equals the given key. The chip
+     * reports to the listener as a tap would, unless it was already checked. Returns false when
+     * no chip has that key.
+     */
+    public boolean checkKey(String key){
+        int index=conditionKeys.indexOf(key);
+        if (index<0){
+            return false;
+        }
+        chipGroup.check(conditionChips.get(index).getId());
+        return true;
+    }
+
+    private static int indexOfKey(List<ResourcePageBean.ConditionBean> conditions, String key){
+        if (key==null){
+            return 0;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (key.equals(String.valueOf(conditions.get(i).getKey()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface ChipCheckedListener{
         void onCheckedChanged(String category, String conditionKey);
     }
